The trip history screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation. The screen jumps back to the flight list, and another transaction lands on the fragment back stack each time. Tapping the button of the list already on screen also reloads that list and adds yet another back-stack entry. The screen should keep the selected list and its button highlight across recreation. Re-tapping the current button should do nothing. Every other tap should switch lists and highlights exactly as it does now.

Today onCreate makes no difference between a first start and a recreation. It always marks the flight button as selected and calls replaceFragment(new FlightFragment()), whatever savedInstanceState holds. On recreation, the support fragment manager has already restored the fragment that was in R.id.container, along with the back stack, inside super.onCreate. The unconditional replace then throws that restored list away and pushes one more transaction named after a fresh FlightFragment.

Take a user on the hotel list who rotates the device. The restored back stack holds the flight entry from the first start and the hotel entry from the tap. onCreate adds a third entry, for flights, and the screen shows flights with the flight button highlighted. The hotel list the user chose is gone.

With the new lines, onCreate reads the saved button id from the bundle and only applies the highlight for it. It starts no transaction. The restored HotelFragment stays in the container, the hotel button shows as selected, and the back stack keeps its two entries.

The second weakness is in onClick. Every tap ends in replaceFragment with a newly constructed fragment, and the existing comment says so outright: tapping the same button twice adds two back-stack entries. If the user taps car, car, car, the stack holds three car entries on top of the flight one. The user sees nothing new, but a fresh fragment is built and shown each time.

The new onClick compares the tapped id with the id of the button currently marked as selected and returns at once when they match. Tapping car once and then again yields a single car entry. Tapping car and then hotel still gives two entries and the same highlight changes as today.

To make that comparison and the restore possible, the activity has to know which button is selected. Today that knowledge exists only as drawables set on the buttons. I keep it in an int field, selectedTabId, which starts at View.NO_ID. onSaveInstanceState writes it under a private key, and the restore path reads it back with R.id.flight_services as the fallback. The fallback matches what a first start shows.

The key is used only inside this activity's own saved state. It is not a stored format that anything else reads.

I considered deriving the selection from fragmentManager.findFragmentById(R.id.container) instead of keeping a field. The comment on replaceFragment points at the problem with that: commit() only schedules the transaction. Two quick taps on the same new button would both still see the old fragment, and both would replace it. A field set at the moment of the tap has no such gap, so I keep the field.

While doing this I also pull the duplicated look-changing code together. onClick currently repeats the image, version check and background sequence eight times, and onCreate repeats it once more. The code moves into two package-level methods, one private method and an override. highlightTab resets all four buttons to the "_color" drawable with button_white_normal, marks the one with the given id with its plain drawable and button_white_pressed, and records the id. createTabFragment maps an id to a new CarFragment, FlightFragment, HotelFragment or MembershipFragment, or to null for anything else. setButtonLook is the one place that holds the JELLY_BEAN check. The comments about the selected look and about API 16 move along with that code rather than being dropped.

The behaviour of a view id that matches none of the buttons stays as documented. highlightTab leaves all four unselected, createTabFragment returns null, and onClick then skips replaceFragment, so the fragment is unchanged. I update the onClick doc comment to describe the early return for the already-selected button. I remove the comment about each tap creating a new fragment, because it would now be false.

One visible difference at first start: onCreate now also sets the unselected look on the membership, car and hotel buttons, where before it touched only the flight button. The layout probably already gives them those "_color" drawables and the normal background, so nothing should change on screen, but that still has to be checked against activity_my_trips_history.

Back presses need one adjustment. super.onBackPressed pops the last transaction, so after a hotel tap and then a car tap the container shows hotel again, while the buttons and selectedTabId still say car. The stale highlight is already a quirk today. With the new guard, though, it would turn into a real fault if the activity stays on screen: tapping car would be ignored even though hotel is displayed. Normally the startActivity with CLEAR_TOP that follows closes this screen, but I do not want to rely on that. After super.onBackPressed I therefore reset selectedTabId to View.NO_ID, so the next tap always loads its list, just as every tap does now. The highlight still does not follow the pop, which matches present behaviour, and MainActivity is still started afterwards.

Other edge cases: a bundle without the key falls back to the flight button. A saved View.NO_ID restores with all buttons unselected and the restored fragment untouched, which is consistent with what was on screen. replaceFragment keeps its public signature and its tag and back-stack naming, and MainActivity keeps starting this activity with a plain intent. Nothing outside the class needs to change, and ButterKnife binding is unaffected because no bound field changes.

A test should check these points. After recreating the activity while the hotel list is shown, the container still holds a HotelFragment, the back-stack entry count is unchanged, and the hotel button has the pressed background. Two taps on the car button produce exactly one new back-stack entry. A tap on each of the other buttons still produces one entry and highlights only that button. After a back press that leaves the activity alive, tapping any button replaces the fragment.

@@ -35,6 +35,15 @@
      */
     FragmentManager fragmentManager = null;
     FragmentTransaction fragmentTransaction = null;
+    /**
+     * Key under which onSaveInstanceState stores the id of the selected button.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the button that currently shows as selected. onClick compares against it so that
+     * tapping the list already on screen neither reloads it nor adds a back-stack entry.
+     */
+    int selectedTabId = View.NO_ID;
     @BindView(R.id.flight_services)
     ImageButton flightServices;
     @BindView(R.id.hotel_services)
@@ -55,15 +64,15 @@
         fragmentManager = getSupportFragmentManager();
 
 
-        // The selected look pairs the drawable without "_color" with the pressed background;
-        // onClick gives unselected buttons the "_color" drawable and the normal background.
-        flightServices.setImageResource(R.drawable.flight_list);
-        // View.setBackground exists only from API 16, so on older devices only the icon changes
-        // and the background stays as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            flightServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list that was on screen and its back
+            // stack, so only the buttons need to follow; a fresh fragment here would drop the user
+            // back to flights and grow the back stack on every recreation.
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.flight_services));
+        } else {
+            highlightTab(R.id.flight_services);
+            replaceFragment(new FlightFragment());
         }
-        replaceFragment(new FlightFragment());
         flightServices.setOnClickListener(this);
         membershipServices.setOnClickListener(this);
         carServices.setOnClickListener(this);
@@ -72,61 +81,84 @@
     }
 
     /**
-     * All four buttons share this handler. Resetting all of them first means exactly one button
-     * shows as selected after a tap. A view id that is not in the switch leaves all four
-     * unselected and the fragment unchanged.
+     * All four buttons share this handler. Tapping the button that is already selected does
+     * nothing, so the shown list is not rebuilt and no back-stack entry is added. Any other tap
+     * moves the highlight and swaps in that button's list. A view id that is not one of the four
+     * buttons leaves all four unselected and the fragment unchanged.
      */
     @Override
     public void onClick(View v) {
-        flightServices.setImageResource(R.drawable.flight_list_color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            flightServices.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+        int tabId = v.getId();
+        if (tabId == selectedTabId) {
+            return;
         }
-        membershipServices.setImageResource(R.drawable.membership_list_color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            membershipServices.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+        highlightTab(tabId);
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment != null) {
+            replaceFragment(fragment);
         }
-        carServices.setImageResource(R.drawable.car_list_color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            carServices.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
-        }
-        hotelServices.setImageResource(R.drawable.hotel_list_color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            hotelServices.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
-        }
-        switch (v.getId()) {
+    }
+
+    /**
+     * Resets all four buttons to the unselected look, then marks the one with the given id, so
+     * exactly one button shows as selected. An id that belongs to none of them leaves all four
+     * unselected. The id is remembered for onClick and onSaveInstanceState.
+     */
+    void highlightTab(int tabId) {
+        // The selected look pairs the drawable without "_color" with the pressed background;
+        // unselected buttons get the "_color" drawable and the normal background.
+        setButtonLook(flightServices, R.drawable.flight_list_color, R.drawable.button_white_normal);
+        setButtonLook(membershipServices, R.drawable.membership_list_color, R.drawable.button_white_normal);
+        setButtonLook(carServices, R.drawable.car_list_color, R.drawable.button_white_normal);
+        setButtonLook(hotelServices, R.drawable.hotel_list_color, R.drawable.button_white_normal);
+        switch (tabId) {
             case R.id.car_services:
-                carServices.setImageResource(R.drawable.car_lists);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    carServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                }
-
-                // Each tap creates a new fragment, even when that list is already shown, so
-                // tapping the same button twice adds two back-stack entries.
-                replaceFragment(new CarFragment());
+                setButtonLook(carServices, R.drawable.car_lists, R.drawable.button_white_pressed);
                 break;
             case R.id.flight_services:
-                flightServices.setImageResource(R.drawable.flight_list);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    flightServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                }
-                replaceFragment(new FlightFragment());
+                setButtonLook(flightServices, R.drawable.flight_list, R.drawable.button_white_pressed);
                 break;
             case R.id.hotel_services:
-                hotelServices.setImageResource(R.drawable.hotel_list);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    hotelServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                }
-                replaceFragment(new HotelFragment());
+                setButtonLook(hotelServices, R.drawable.hotel_list, R.drawable.button_white_pressed);
                 break;
             case R.id.member_services:
-                membershipServices.setImageResource(R.drawable.membership_list);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    membershipServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                }
-                replaceFragment(new MembershipFragment());
+                setButtonLook(membershipServices, R.drawable.membership_list, R.drawable.button_white_pressed);
                 break;
         }
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Returns a new list fragment for the given button id, or null if the id is none of the four.
+     */
+    Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.car_services:
+                return new CarFragment();
+            case R.id.flight_services:
+                return new FlightFragment();
+            case R.id.hotel_services:
+                return new HotelFragment();
+            case R.id.member_services:
+                return new MembershipFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void setButtonLook(ImageButton button, int imageRes, int backgroundRes) {
+        button.setImageResource(imageRes);
+        // View.setBackground exists only from API 16, so on older devices only the icon changes
+        // and the background stays as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(getResources().getDrawable(backgroundRes));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -152,6 +184,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The pop may have brought back a different list than the highlighted one; forget the
+        // selection so that the next tap always loads its list.
+        selectedTabId = View.NO_ID;
         Intent i = new Intent(MyTripsHistory.this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
